When the system rebuilds the photo album screen, it starts over from its launch extras, so the picture being viewed can be lost and an opening video can launch again. The screen should come back on the same picture, without replaying the video.

onCreate receives savedInstanceState but only hands it to super, then calls readIntentExtras, so every rebuild begins from the same launch values as the first opening. When the groups arrive from a request, the pager is filled after the framework has finished its own restoring, and mainPager.setCurrentItem(initialIndex) then probably overrides whatever page the pager remembered. The itemId extra has the same trouble: it appears to be cleared once the opening video has been sent to the external player, but a rebuild reads it from the intent again, so the video would probably open a second time.

I want to save three things together: the page, the pending targetPosition and the current itemId. Restoring them right after readIntentExtras lets them replace the launch values before anything uses them, and the pager setup can keep working from initialIndex. Saving only the page would not be enough, because a targetPosition read afresh from the intent could move initialIndex back to the originally requested photo. Rewriting the intent extras instead would blur what the caller asked for with where the user is now.

The rebuild can also happen before the pictures have arrived. The pager has no useful page then, so I save initialIndex while pagerAdapter is null; together with the untouched target and itemId, the original request stays pending. The album may also come back shorter than before, and locatePosition is probably unsafe for an index past the last picture, so initialIndex has to be limited to the new list before it is used. An empty list gives 0 and still takes the existing early return.

Take ten pictures, no requested photo, and the user on pager index 4. After a rebuild with a fresh request, initialIndex is 0 today and setCurrentItem(0) shows the first picture; with the saved state it is 4. If only three pictures come back, the index becomes 2. A test should recreate the activity after a swipe and check the page, recreate it before the groups load and check that the requested photo still opens, and confirm that the opening video starts only once.

@@ -102,6 +102,13 @@
         hideSupperTitleView();
         setTitleText(R.string.page_title_hardbound_room_photo_album);
         readIntentExtras();
+        // After a rebuild the saved values replace the launch extras, so the viewed picture comes
+        // back and an opening video that has already been started is not started again.
+        if (savedInstanceState != null) {
+            initialIndex = savedInstanceState.getInt("savedPage", 0);
+            targetPosition = savedInstanceState.getDouble("savedTarget", 0);
+            itemId = savedInstanceState.getString("savedItemId");
+        }
         findViews();
         loadDimens();
         // Preloaded groups skip the request and hide the all-pictures button; otherwise the tabs
@@ -294,6 +301,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the pictures have loaded the pager has no page of its own, so the pending start
+        // page is kept instead.
+        outState.putInt("savedPage", pagerAdapter == null ? initialIndex : mainPager.getCurrentItem());
+        outState.putDouble("savedTarget", targetPosition);
+        outState.putString("savedItemId", itemId);
+    }
+
+    @Override
     protected void onDestroy() {
         // Ends the polling loop and makes its queued UI runnable return without starting another
         // activity.
@@ -375,6 +392,8 @@
 
         pagerAdapter = new ImageTaskPagerAdapter(this, pagerKeepers);
         mainPager.setAdapter(pagerAdapter);
+        // A restored index may lie past the end if the album has shrunk since it was saved.
+        initialIndex = Math.min(initialIndex, Math.max(navigatorGroups.size() - 1, 0));
         mainPager.setCurrentItem(initialIndex);
         // With no pictures there is no group to locate, and locatePosition would fail on an empty
         // size list, so the counter is left untouched.
